The category rows in the side menu do not work well with screen readers. The expand arrow is an unlabeled image button, so TalkBack announces it without saying what it does or whether the category is open. Business categories hide their text title and show only the logo, which leaves those rows with nothing to read. Category rows should announce the category name in every case. Expanding or collapsing subcategories should be offered as a standard accessibility action on the row itself, matching the arrow's current state. Rows without subcategories should offer no such action.

Today `bind` sets the title text and a row click listener. It then branches on whether `mData.subcategories()` is empty. In the non-empty branch the arrow becomes visible, enabled and clickable, and `mIsExpanded` picks `ic_arrow_up` or `ic_arrow_down`. All of the expand state lives in that drawable. Nothing in these lines gives the arrow a label or a state description. An accessibility service therefore sees an unlabeled clickable image next to the title, with no way to tell whether it will expand or collapse.

The business case is worse. For `isBusiness()` categories the title is set to GONE and only `businessLogo` is shown. Unless the logo layout carries a description, which I doubt, the row has no readable text at all. Take a business category named "Biznis" with two subcategories, collapsed. A screen reader today lands on a row it cannot name and then on an unlabeled button. Take a plain category "Sport" with subcategories. The title reads "Sport", but the arrow still tells the user nothing about expanding.

I want the row to be the one accessible unit. Its content description is always `mData.name()`, set on every bind so recycled views never keep an old name. For the example above that means "Biznis" and "Sport". The arrow stops being its own focus stop through `IMPORTANT_FOR_ACCESSIBILITY_NO`. Expanding becomes a standard `AccessibilityNodeInfo.AccessibilityAction` on the row: `ACTION_EXPAND` when `mIsExpanded` is false and `ACTION_COLLAPSE` when it is true. Performing that action calls `mExpandListener.onExpandClick(mData)`, the same callback the arrow click uses. The sighted path and the assistive path therefore reach the adapter the same way.

Labelling the arrow itself would be the obvious alternative. It needs localized "expand"/"collapse" strings, which this class has no resources for, and it would keep two focus stops per row. The framework actions already carry localized labels, and services like TalkBack and Switch Access present them natively. Putting the action on the row also avoids making users hunt for a small icon.

The action is tied to the bound state rather than read from the view. `mIsExpanded` is final, and the field comment already says a direction change needs a new item. I extend that comment to cover the action too. The adapter builds new `RvItemCategory` instances with the current `isOpen` flag. After `onExpandClick`, the rebuilt list rebinds the row, so the delegate is replaced with one offering the opposite action. In the "Sport" example, the collapsed row offers "Expand". Performing it calls `onExpandClick(Sport)`. Once the adapter rebinds, the row offers "Collapse". I keep the delegate as a small inner class so it can read `mIsExpanded`, `mData` and `mExpandListener` directly. No new constructor parameters are needed, so the adapter's calls compile unchanged.

Recycling is the main edge case. A row first bound to a category with subcategories and later reused for one without would keep its delegate and advertise an action that does nothing sensible. So the empty branch sets the delegate to null, alongside the visibility and enabled resets it already does, and I update the recycling comment to say so. The content description and the arrow's importance are set before the branch so both paths get them. `performAccessibilityAction` only intercepts the one action id it advertised and passes everything else to `super`. Ordinary clicks through accessibility still reach the root's `onCategoryClick` listener.

This needs two imports, `android.os.Bundle` for the action arguments and `android.view.accessibility.AccessibilityNodeInfo`. The expand and collapse action constants are framework API from level 21, which I expect the app's minimum SDK to cover; that still has to be checked. Visual behaviour does not change: the same icons, visibilities, enabled states and click listeners are set as before.

A test should bind a collapsed item with subcategories and check two things. The row's node info must contain `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and performing it must call the expand listener once with that category. An expanded item should expose only `ACTION_COLLAPSE`. An item with empty subcategories bound onto a previously used holder should leave the root with no delegate. A business category should leave the root's content description equal to its name while the title stays GONE.

@@ -5,7 +5,9 @@
  */
 package cubes.republika.screens.main.menu.rv;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cubes.republika.R;
 import cubes.republika.databinding.RvCategoriesCategoryBinding;
@@ -16,8 +18,8 @@
 
     private final Category mData;
     /**
-     * Final and fixed at construction, so changing the arrow direction needs a new item to be
-     * bound.
+     * Final and fixed at construction, so changing the arrow direction and the offered
+     * expand/collapse accessibility action needs a new item to be bound.
      */
     private final boolean mIsExpanded;
     private final RvAdapterMenu.Listener mListener;
@@ -40,15 +42,21 @@
         if (holder.mBinding instanceof RvCategoriesCategoryBinding binding) {
             binding.title.setText(mData.name());
             binding.getRoot().setOnClickListener(v -> mListener.onCategoryClick(mData));
-            // Rows are recycled, so both branches reset visibility and enabled state rather than
-            // relying on a fresh view.
+            // The row carries the name so it is announced even when the title is hidden for
+            // business categories; the arrow is not a separate stop, expanding is a row action.
+            binding.getRoot().setContentDescription(mData.name());
+            binding.expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Rows are recycled, so both branches reset visibility, enabled state and the
+            // accessibility delegate rather than relying on a fresh view.
             if (mData.subcategories().isEmpty()) {
                 binding.expandIcon.setVisibility(View.INVISIBLE);
                 binding.expandIcon.setEnabled(false);
+                binding.getRoot().setAccessibilityDelegate(null);
             } else {
                 binding.expandIcon.setVisibility(View.VISIBLE);
                 binding.expandIcon.setEnabled(true);
                 binding.expandIcon.setOnClickListener(v -> mExpandListener.onExpandClick(mData));
+                binding.getRoot().setAccessibilityDelegate(new ExpandAccessibilityDelegate());
                 if (mIsExpanded) {
                     binding.expandIcon.setImageResource(R.drawable.ic_arrow_up);
                 } else {
@@ -62,6 +70,34 @@
         }
     }
 
+    /**
+     * Offers expanding or collapsing as an accessibility action on the whole row, matching the
+     * direction the arrow shows for this bound state.
+     */
+    private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private AccessibilityNodeInfo.AccessibilityAction currentAction() {
+            return mIsExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(currentAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == currentAction().getId()) {
+                mExpandListener.onExpandClick(mData);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnExpandListener {
         void onExpandClick(Category category);
     }
